The SolrLoader tests cover rollover only once, with a single index change, and check the dropping of an unparsable record only in a one-field config. Nothing checks that records keep their order across more than two indexes. Nothing checks that a dropped record's other fields stay out of the index. The concurrency test only sums document counts, so two loaders sharing one index directory would go unnoticed. I want coverage for repeated rollover with dropped records in between, for whole-record dropping in a multi-field config, and a concurrency check that each loader's document lands in its own index.

The test class builds a one-collection config through the loader helper. It feeds records to SolrLoader, calls shutdown and then opens every directory under c with readers(). The rollover test uses size 2 and the records "1", "x", "2", "3". It asserts two indexes holding 2 and 1 documents, and it checks the stored value of one document in each. This proves that a single rollover happens and that "x" does not count towards size. It says nothing about what happens after the second index fills, and nothing about order beyond two spot checks.

The dropping behaviour is described in the header as "dropping a record whose numeric field does not parse". The only test of it uses a config with one int field. With one field, a dropped record and a record indexed without its number look the same apart from the document count. A multi-field record is where a partial document could slip through, for example the string field indexed while the int is skipped. No case looks at that.

The concurrency test builds 100 loaders on a four-thread pool, adds one document through each and sums numDocs over all indexes. It expects 100. The sum is the weakest check that still passes the test's stated intent. If two loaders resolved to the same directory and each still committed its document, perhaps as separate segments of one index, the sum would still be 100. The header claims "unique index directories for concurrently built loaders", but the test never actually looks at directories.

My first step is a small helper that turns the indexes into one ordered list of stored numeric values. It walks readers() in their sorted order and reads document(i).getField(field).numericValue() for each i below numDocs(). It closes each reader when done and returns a List<Number>. The first test already relies on both orderings. It relies on sorted directory names putting the first index first, and on document(1) being the second record added. So the helper adds no new assumption about SolrLoader; it just reads the whole sequence instead of single points. The values come back as Integer, which the existing assertEquals(2, ... numericValue()) also depends on. A list of them therefore compares equal to Arrays.asList(1, 2, ...).

With that helper, the new rollover case feeds "1", "2", "x", "3", "4", "y", "5" with size 2. The valid records number five. Two indexes fill with 1,2 and 3,4, and a third holds 5 alone. So I expect three readers with 2, 2 and 1 documents, and numbers("n") equal to [1, 2, 3, 4, 5]. Under the current tests nothing asserts a third index exists. If the loader only rolled over once, or counted dropped records towards size, nothing would catch it. If "x" counted, for instance, the first index would close after "1" and "2", and the second after "x" and "3"; the counts would then come out differently from 2, 2, 1.

I chose five valid records on purpose. With exactly four, the result depends on whether the loader opens the next index eagerly, as soon as one fills, or lazily, on the next record. An eager loader might leave an empty third directory behind. With five, both strategies give three indexes, so the test pins down what the existing test already implies and nothing more. The dropped records sit right at the boundaries, after the first and second full index. That is where a miscount in the size bookkeeping would show.

For whole-record dropping, I configure a KeywordAnalyzer string field name before an int field n. I add ("a", "1"), ("b", "x"), ("c", "2") with size 10, so everything stays in one index. I expect one reader with two documents and terms of name equal to ["a", "c"]; KeywordAnalyzer keeps each value as one term, and the terms enum returns them sorted. I also expect numbers("n") to give [1, 2]. Putting the string field first matters. A loader that builds the document field by field and gives up at the failing int could have already indexed "b". If it then added the partial document anyway, the name terms would read ["a", "b", "c"] and the count would be 3.

For the concurrency test, I replace the plain sum with two checks. The first counts readers whose numDocs() is exactly 1 and expects 100. Each loader adds one document, so 100 single-document indexes means no two loaders shared a directory. The empty index that the config-writing loader may leave behind has zero documents and does not affect this count. The second check asserts that numbers("n") equals Collections.nCopies(100, 1). That still enforces the old total of 100 through the list size, and also that every stored value is the 1 that was written. Neither check is looser than the old sum. The old condition follows from the new ones, which keeps the no-loosening rule. Collections needs a new import.

A concrete example shows the difference. Say loaders 7 and 8 both picked the same timestamped directory and both committed. The old loop would open that directory once, read numDocs() as 2, and still reach 100 overall, provided every other directory was opened once. The new single-document count would drop to 98 and fail. In the same scenario, if one loader overwrote the other's index, the old sum would read 99. The new checks would fail on both the count and the list length.

I also close readers in the new cases and inside the helper. The other two existing tests leave readers open and I do not touch them, because changing them is outside this task. The new tests open readers() to look at per-index counts and then call numbers(), which opens its own set. Closing the first set before the second keeps file handles from piling up across the 100-index concurrency case, which is probably where leaks would matter most on some platforms.

Other parts have to stay as they are. The loader helper can still be called only once per test, because TemporaryFolder.newFile fails on an existing c.xml. Each new test calls it exactly once. The SolrLoader constructor, addDoc with a String array, and shutdown are used exactly as the existing tests use them. The header comment lists the covered behaviours, so I extend it to mention record order across several rolled-over indexes and dropping a record together with its other fields. Otherwise it would go on describing a narrower suite than the file contains.

What the new cases pin down is this: dropped records never count towards size, even at an index boundary. Rollover repeats rather than happening once. The order of addDoc calls survives across index directories. A failed numeric parse keeps the record's other fields out of the index. And concurrent loaders each get a directory of their own, not just a combined total that happens to come out right.

@@ -2,8 +2,9 @@
  * Drives SolrLoader through small generated configs and reads the resulting index directories back
  * with Lucene. The loader helper writes a one-collection config named c, after which each test
  * adds records, calls shutdown and inspects every index under the c directory. The tests cover
- * rolling over to a new index after size documents, dropping a record whose numeric field does not
- * parse, unique index directories for concurrently built loaders, and per-field analyzers.
+ * rolling over to a new index after size documents, keeping record order across several rolled
+ * over indexes, dropping a record whose numeric field does not parse together with its other
+ * fields, unique index directories for concurrently built loaders, and per-field analyzers.
  */
 package TorsaTor;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +73,19 @@
 		return re;
 	}
 
+	private List<Number> numbers(String field) throws Exception {
+		List<Number> re = new ArrayList<Number>();
+		// Indexes are visited in the order readers() sorts them and documents in the order they
+		// were added, as the rollover test below also relies on, so the list follows the order the
+		// records were passed to addDoc.
+		for (DirectoryReader r : readers()) {
+			for (int i = 0; i < r.numDocs(); i++)
+				re.add(r.document(i).getField(field).numericValue());
+			r.close();
+		}
+		return re;
+	}
+
 	@Test
 	public void rollsOverAfterSizeDocumentsAndDropsANonNumericRecord() throws Exception {
 		// With size 2, records "1", "x" and "2" give two documents, because "x" is not an int and
@@ -89,6 +104,24 @@
 	}
 
 	@Test
+	public void keepsRecordOrderAcrossSeveralRolledOverIndexes() throws Exception {
+		// Five valid records with size 2 fill two indexes and start a third that holds "5" alone.
+		// The dropped "x" and "y" sit right after each full index and must not count towards size.
+		SolrLoader sl = loader(2, "n:int:KeywordAnalyzer");
+		for (String n : new String[] { "1", "2", "x", "3", "4", "y", "5" })
+			sl.addDoc(new String[] { n });
+		sl.shutdown();
+		List<DirectoryReader> rs = readers();
+		assertEquals(3, rs.size());
+		assertEquals(2, rs.get(0).numDocs());
+		assertEquals(2, rs.get(1).numDocs());
+		assertEquals(1, rs.get(2).numDocs());
+		for (DirectoryReader r : rs)
+			r.close();
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), numbers("n"));
+	}
+
+	@Test
 	public void keepsEveryDocumentOfLoadersCreatedInTheSameMillisecond() throws Exception {
 		// This first loader only exists to write c.xml, which the concurrent loaders below read by
 		// path.
@@ -103,10 +136,16 @@
 			f.get().shutdown();
 		}
 		ex.shutdown();
-		int docs = 0;
-		for (DirectoryReader r : readers())
-			docs += r.numDocs();
-		assertEquals(100, docs);
+		// Each loader wrote one document, so each must own an index holding exactly that document;
+		// two loaders sharing a directory would leave fewer single-document indexes.
+		int single = 0;
+		for (DirectoryReader r : readers()) {
+			if (r.numDocs() == 1)
+				single++;
+			r.close();
+		}
+		assertEquals(100, single);
+		assertEquals(Collections.nCopies(100, 1), numbers("n"));
 	}
 
 	@Test
@@ -123,4 +162,21 @@
 		assertTrue(terms(r, "text").contains("中国"));
 		assertEquals(Arrays.asList("我是中国人"), terms(r, "key"));
 	}
+
+	@Test
+	public void dropsTheWholeRecordWhenItsNumericFieldDoesNotParse() throws Exception {
+		// The string field comes first, so the "b" of the record with "x" must not reach the index
+		// either: the record is dropped as a whole rather than indexed without its number.
+		SolrLoader sl = loader(10, "name:string:KeywordAnalyzer", "n:int:KeywordAnalyzer");
+		sl.addDoc(new String[] { "a", "1" });
+		sl.addDoc(new String[] { "b", "x" });
+		sl.addDoc(new String[] { "c", "2" });
+		sl.shutdown();
+		List<DirectoryReader> rs = readers();
+		assertEquals(1, rs.size());
+		assertEquals(2, rs.get(0).numDocs());
+		assertEquals(Arrays.asList("a", "c"), terms(rs.get(0), "name"));
+		rs.get(0).close();
+		assertEquals(Arrays.asList(1, 2), numbers("n"));
+	}
 }
